The volunteer profile list can end up showing the wrong rows when a load is requested while another one is still running. A refresh, search, geo change or delete made during a load is silently ignored, so the screen keeps the old filter even though it says it has been filtered or refreshed. A scroll during a load moves the paging offset anyway, so a whole page of ten volunteers is skipped. A running query can also pick up a filter that changed halfway through. Every request should end with the list matching the latest filter, and scrolling should never skip pages.

LoadList guards itself with isLoading. When a load is already running, any further call is dropped, and the comment at its top admits it: the call is dropped, not queued, and offset may already have moved. The callers do not know the call was dropped. The search panel's search, filter and refresh handlers and the geo listener all set sqlStatement, reset offset to 0 and call LoadList(false); the delete listener and the final sync step leave sqlStatement alone but also reset offset to 0 and call LoadList(false). onScroll adds 10 to offset and calls LoadList(true). Each of them does its state change before LoadList decides whether to run.

The scroll case is the simplest to show. Suppose page one has loaded, offset is 0, and the user scrolls while a load is still in flight. onScroll sets offset to 10, and the call is dropped. The next scroll sets offset to 20 and loads rows 21–30, so rows 11–20 never appear. With my change, onScroll checks isLoading first and only then advances offset. A scroll during a load now leaves offset at 0, and the next accepted scroll asks for offset 10 as intended.

Fresh loads need more than a check, because dropping them loses the user's intent. Suppose a page append is running and the user taps refresh. sqlStatement becomes "", offset becomes 0, the "refreshed" message shows, but LoadList(false) is dropped. The append then finishes and adds rows from the old filter, and the list stays on that filter. I keep a boolean, reloadPending, next to LoadList. When LoadList is called with attach false while loading, it sets the flag instead of doing nothing. When the running load finishes on the UI thread, after isLoading is reset and the progress dialog is hidden, a set flag is cleared, offset is reset to 0, and LoadList(false) runs again. That second run reads whatever sqlStatement holds at that moment, so several fresh requests during one load fold into a single reload with the newest filter.

I considered queuing every call, appends included. Appends depend on the offset and the list contents at the moment they run, and a queued append after a fresh load would page from the wrong place. Dropping appends without moving offset, and remembering only the fresh load, matches how the screen is actually used.

A pending fresh load makes any in-flight append stale, since it was built from the old filter or the old offset. So the UI-thread callback now applies rows only when profileLists is not null and the result is not an append made while a reload is pending. A fresh in-flight load still applies its rows, and the pending reload then replaces them. The count label is still written in every case. filterCount only changes on fresh loads, so a discarded append leaves it as it was.

The third problem is that the background thread reads the sqlStatement field while it runs. LoadList adds the IsActive prefix on the UI thread and then starts the thread. If onSearchClick replaces sqlStatement before repo.get executes, the query runs with the raw search text and without the " (o.IsActive = 1 OR o.IsActive IS NULL) " condition. The count query could even use a different filter from the page query. I capture the prefixed filter in a final local, whereClause, just before the thread starts, and both repo.get calls use it. The field keeps its prefix as before, so the tab handlers and the row click still forward the same value to the other screens.

Some edge cases. A delete during a load now also queues a fresh reload, which is what the delete listener expects, because it resets offset and reloads so the list matches the database. The sync's last FetchData step behaves the same way. The pending reload's own LoadList call runs with isLoading already false, so it is accepted. reloadPending is cleared before that call, so it cannot loop. Each load still shows and hides its own progress dialog.

A test should start a slow load, call onRefreshClick during it, and check that the list ends up holding page one of the unfiltered query. It should also check that a scroll during a load leaves offset unchanged, that an append finishing after a search does not add old-filter rows, and that both queries receive the prefixed filter even when sqlStatement changes mid-load.

@@ -153,9 +153,13 @@
                     @Override
                     public void onScroll() {
                         // Moves forward by exactly one page, matching the limit 10 in LoadList,
-                        // e.g. offsets 0, 10, 20 give rows 1–10, 11–20, 21–30.
-                        offset += 10;
-                        LoadList(true);
+                        // e.g. offsets 0, 10, 20 give rows 1–10, 11–20, 21–30. The offset only
+                        // moves when the page can actually be loaded, so a scroll during a
+                        // running load does not skip a page.
+                        if (!isLoading) {
+                            offset += 10;
+                            LoadList(true);
+                        }
                     }
                 });
         dt.broadcast.setBroadcastListener(new BroadcastManager.onBroadcastReceive() {
@@ -309,9 +313,15 @@
     //endregion //Recycler..............................................
 
     // region LoadList---------------------------------
+    /**
+     * Set when a fresh load is asked for while another load is running; the running load then
+     * discards any appended page and starts the fresh load from the first row when it finishes.
+     */
+    boolean reloadPending = false;
+
     final void LoadList(final boolean attach) {
-        // A call made while a load is running is dropped, not queued; offset may already have
-        // moved by then.
+        // An append asked for while a load is running is dropped, and onScroll leaves offset
+        // unchanged in that case; a fresh load is remembered and run once the current load ends.
         if (!isLoading) {
             isLoading = true;
             progress = dt.alert.showProgress(dt.gStr(R.string.loading));
@@ -347,10 +357,13 @@
             };
             // Both queries run off the UI thread, and all list and view changes are posted back to
             // it.
+            // The filter is fixed here, with its IsActive prefix, because a search or geo change
+            // may replace sqlStatement while the queries below are still running.
+            final String whereClause = sqlStatement;
             new Thread(() -> {
                 final ProfileList[] profileLists = repo.get(false,
                         " p LEFT JOIN Onboard o ON o.VolunteerId = p.VolunteerId LEFT JOIN Review r ON r.VolunteerId = p.VolunteerId LEFT JOIN JobRole j ON o.JobRoleId = j.JobRoleId ",
-                        columns, sqlStatement, null, " p.VolunteerId ",
+                        columns, whereClause, null, " p.VolunteerId ",
                         "", limit_statement, "", ProfileList[].class, false);
                 // Total count of the filtered records, only on a fresh load
                 if (!attach) {
@@ -359,7 +372,7 @@
                     // also keeps the old value.
                     final ProfileList[] profileLists2 = repo.get(false,
                             " p LEFT JOIN Onboard o ON o.VolunteerId = p.VolunteerId LEFT JOIN Review r ON r.VolunteerId = p.VolunteerId LEFT JOIN JobRole j ON o.JobRoleId = j.JobRoleId ",
-                            columns, sqlStatement, null, " p.VolunteerId ",
+                            columns, whereClause, null, " p.VolunteerId ",
                             "", " datetime(p.ModificationDate) DESC, datetime(o.ModificationDate) DESC, " +
                                     "datetime(r.ModificationDate) DESC ", "", ProfileList[].class, false);
                     if (profileLists2 != null) {
@@ -367,7 +380,9 @@
                     }
                 }
                 ((Activity) dt.c).runOnUiThread(() -> {
-                    if(profileLists != null) {
+                    // A page appended for a filter or offset that a newer fresh load has already
+                    // replaced is thrown away, since the pending load clears the list anyway.
+                    if (profileLists != null && !(attach && reloadPending)) {
                         if (attach) {
                             // Appending keeps the same list object, so positions of rows already
                             // shown stay valid.
@@ -393,8 +408,17 @@
                     if (progress != null) {
                         dt.alert.hideDialog(progress);
                     }
+                    // A fresh load asked for during this one now runs against the latest
+                    // sqlStatement, starting again from the first row.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        offset = 0;
+                        LoadList(false);
+                    }
                 });
             }).start();
+        } else if (!attach) {
+            reloadPending = true;
         }
     }
     //endregion // LoadList---------------------------------
